The preview helpers pass bad input straight through. If the resid is null, empty or only whitespace, a preview request is still posted. If the resid cannot be put into the JSON body, the error is printed and the request goes out anyway. When the server answers with a payload whose URL is missing or blank, the video or PDF screen is still opened with no usable address. The same happens when a caller opens the PDF scan screen directly with a blank URL. Requests without a usable resid should not be sent, and neither viewer should open without a real URL.

Both fetch methods start the same way. They create a JSONObject, put the resid into it inside a try block, and post it to their endpoint. The catch only calls printStackTrace, so execution falls through to the Rx2AndroidNetworking.post chain whatever state the body is in. Nothing looks at the resid before that. A caller holding a list item with no id still sends a network request, and the busy indicator that DefaultSubscriber is asked to show with true probably appears for a lookup that cannot succeed.

The values that get sent are easy to trace. For resid "11", the body is {"resid":"11"}, which is the normal case and must stay exactly as it is. For resid "", the body is {"resid":""}, which the server can only reject or answer with nothing useful. For a null resid, JSONObject.put with a null value removes the key instead of throwing, so the body is {} and is posted without the one field the endpoint needs. The catch branch cannot help in either case, and when it does fire the request goes out regardless.

The response side has a matching gap. onSafeNext checks only that getData() is non-null and then forwards getUrl() as it is. A payload of TeaVFile or VFile with a null or blank URL therefore still routes to "vvstu://media/screen/video" or "vvstu://media/scanpdf" with a Bundle whose "url" entry is null or empty. The viewer screen then probably opens and fails on its own, which is worse than not opening at all. goToScanPdfActivityWithBundle is public so that callers who already have a PDF URL can skip the request. That makes it a second way in for a blank URL, and today it has no check either.

I want one rule for each side. On the request side, a resid that is null or blank after trimming means there is nothing to ask for. On the navigation side, a URL that is null or blank after trimming means there is nothing to show. In both cases the right outcome is to do nothing. A resid that passes is sent unchanged, without trimming, and a URL that passes is forwarded unchanged, so valid data travels exactly as it does now.

The body construction is duplicated in both fetch methods, so I move it into one private helper that returns the JSONObject, or null when the resid is blank or the put fails. Each method calls it and returns early on null. This also settles the JSONException path. Before, a failed put led to a post with an incomplete body. Now it prints the trace as before and the request is not sent. I considered keeping the try/catch inline in each method and adding a return in each catch. That would leave two copies of the same validation to drift apart, and the helper is the smaller and clearer choice.

For the URL I add a second private helper, isBlank, that treats null and whitespace-only strings alike. Both onSafeNext bodies keep their existing null check on the payload and add a blank check on the URL before calling the routing helper. The comment in the video callback currently says navigation happens only when the response carries a payload. That is no longer the whole condition, so I reword it to say the payload must also carry a non-blank URL.

goToScanPdfActivityWithBundle gets the same guard at its top, so direct callers are covered too. Its Javadoc gains a sentence saying that a missing or blank URL opens nothing, because that is now part of what a public caller can rely on. goToFullVideoActivityWithBundle is private and only reached after the check in the video callback. I still give it the same guard so that the two routing helpers behave alike and a future caller inside the class cannot bypass the rule.

I did think about showing a toast or some other message when input is rejected. The file has no user-facing text of its own, and error display belongs to DefaultSubscriber. A quiet no-op matches how a missing payload is already handled in onSafeNext. I keep the same behaviour for the new cases rather than inventing messages for this class. The title is left alone. A null title is harmless in a Bundle, and the viewer screens probably fall back to something sensible.

The edge cases follow from the examples. With resid "11" and a response whose URL is a real link, the body and the navigation are exactly as before. With resid "   ", the trimmed length is zero, so nothing is posted. Today {"resid":"   "} would go out. With a null resid, today posts {} and the new code posts nothing. With a payload whose URL is "", today opens the scan screen with an empty "url", and the new code stays on the current screen. A URL with surrounding spaces but real content is not blank and is forwarded untouched.

Nothing a caller passes correctly changes. The public signatures of getPreviewVideoUrl, getPreviewResourceUrl and goToScanPdfActivityWithBundle stay the same. The existing test drives the two fetch methods with resids "11" and "12" and titles "微课" and "讲义", and those still produce the same bodies and routes. The endpoint constants, the JSON key "resid", the route strings and the Bundle keys "url" and "title" are untouched, so the server contract and the receiving screens see nothing new.

A test should pin down several cases. A null, empty or whitespace-only resid should post no request to either endpoint. A payload with a null or blank URL should open neither route. A direct call to goToScanPdfActivityWithBundle with a blank URL should open nothing. The existing calls with "11" and "12" should still post {"resid":"11"} and {"resid":"12"} and route as they do today.

@@ -26,13 +26,11 @@
 
 public class ResItemClickHelper {
     public static void getPreviewVideoUrl(final Activity activity, String resid, final String title) {
-        JSONObject jObj = new JSONObject();
-        // A JSONException from put is only printed, and the request is still sent with whatever
-        // the body holds.
-        try {
-            jObj.put("resid", resid);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jObj = buildResidBody(resid);
+        // Without a usable resid there is nothing to look up, so no request is sent and no
+        // screen is opened.
+        if (null == jObj) {
+            return;
         }
         Rx2AndroidNetworking.post(MineApiConstant.GET_VIDEO_PREVIEW_URL)
                 .addJSONObjectBody(jObj)
@@ -42,11 +40,13 @@
                     @Override
                     public void onSafeNext(BaseResponse<TeaVFile> response) {
                         TeaVFile teaVFile = response.getData();
-                        // Navigation happens only when the response carries a payload; its URL is
-                        // forwarded as is.
+                        // Navigation happens only when the response carries a payload with a
+                        // non-blank URL; that URL is forwarded as is.
                         if (null != teaVFile) {
                             String url = teaVFile.getUrl();
-                            goToFullVideoActivityWithBundle(activity, url, title);
+                            if (!isBlank(url)) {
+                                goToFullVideoActivityWithBundle(activity, url, title);
+                            }
                         }
                     }
                 });
@@ -58,11 +58,9 @@
      * and opens the PDF scan screen.
      */
     public static void getPreviewResourceUrl(final Activity activity, String resid, final String title) {
-        JSONObject jObj = new JSONObject();
-        try {
-            jObj.put("resid", resid);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jObj = buildResidBody(resid);
+        if (null == jObj) {
+            return;
         }
         Rx2AndroidNetworking.post(MineApiConstant.GET_RES_PREVIEW_URL)
                 .addJSONObjectBody(jObj)
@@ -74,7 +72,9 @@
                         VFile vFile = response.getData();
                         if (null != vFile) {
                             String url = vFile.getUrl();
-                            goToScanPdfActivityWithBundle(activity, url, title);
+                            if (!isBlank(url)) {
+                                goToScanPdfActivityWithBundle(activity, url, title);
+                            }
                         }
                     }
                 });
@@ -83,9 +83,12 @@
 
     /**
      * Public, so a caller that already has a PDF URL can open the scan screen directly without a
-     * request.
+     * request. A missing or blank URL opens nothing.
      */
     public static void goToScanPdfActivityWithBundle(Activity activity, String pdfUrl, String title) {
+        if (isBlank(pdfUrl)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", pdfUrl);
         bundle.putString("title", title);
@@ -93,9 +96,38 @@
     }
 
     private static void goToFullVideoActivityWithBundle(Activity activity, String mp4Url, String title) {
+        if (isBlank(mp4Url)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", mp4Url);
         bundle.putString("title", title);
         UIRouter.getInstance().openUri(activity, "vvstu://media/screen/video", bundle);
     }
+
+    /**
+     * Builds the request body for a preview lookup. Returns null when the resid is missing or
+     * blank, or when it cannot be put into the body, so that no request is sent for it. A usable
+     * resid is sent as given, without trimming.
+     */
+    private static JSONObject buildResidBody(String resid) {
+        if (isBlank(resid)) {
+            return null;
+        }
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("resid", resid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jObj;
+    }
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
